When a service grid holds an odd number of services, its last cell is blank padding, yet it still behaves like a real service cell. A tap on it reaches the click handler with a position that has no service behind it, so a handler that looks up the service by position fails. The blank cell should not react to taps at all. Real service cells must stay tappable, and the number of cells, their contents and the values returned for items should stay as they are, for odd, even and empty lists alike.

The grid pads its cell count to an even number. With an odd list, getCount returns one more than the number of services, and getView recognises that extra index and blanks the cell by hiding the icon and emptying both texts. So the adapter knows about the filler when it counts and when it draws, but it never tells the grid that this cell is different in any other respect.

That is the gap. The class extends BaseAdapter, whose isEnabled answers true for every position and whose areAllItemsEnabled answers true as well. A GridView asks isEnabled when a touch goes down, to decide whether the cell can be pressed and clicked. Since nothing here overrides it, the blank cell takes a press like any other, and an item click listener on the grid is called with the filler's position.

What happens next depends on the listener, but the adapter steers it towards trouble. getItem hands back the boxed position rather than a service, and its comment tells callers to index the list themselves. Another adapter builds one of these for each of its own items, passing that item's list of services, and the click handling for the grid probably sits near there and does exactly that lookup. I have to check that handler, but any handler written as the comment advises runs past the end of the list when the filler is tapped.

Five services show it. getCount gives 6, so the positions run from 0 to 5, and position 5 equals services.size() with an odd size, which makes it the filler. Today isEnabled(5) is the inherited true, the tap goes through, and a handler calling get(5) on a five-element list throws an IndexOutOfBoundsException. With the override, isEnabled(5) is false while isEnabled(0) to isEnabled(4) remain true, so the tap on the blank cell never becomes an item click.

With four services nothing should move. getCount gives 4 now and gives 4 afterwards, no position satisfies the filler test, and isEnabled is true for 0 to 3 just as the inherited method says. An empty list still gives 0 cells, because a size of 0 is not odd. A single service is the smallest case with a filler: 2 cells, position 0 live and position 1 inert.

I could leave this to callers and have every click listener compare the position with the list size. That spreads knowledge of the padding to code that should not need it, and each new listener could forget it. Making getItem return the service, or null for the filler, is tempting too, but it changes what existing callers receive and still lets the tap through. The framework already has a question for exactly this, and the adapter is the one place that can answer it properly.

The filler rule is at present spelled out twice, as an evenness check in getCount and as an oddness check joined to a position comparison in getView. Adding a third copy for isEnabled would invite the copies to drift apart, and a drift here means either a dead service cell or a live blank one. So I put the rule into two small private methods, hasFiller for whether the list needs padding and isFiller for whether a position is the padding, and let the count, the drawing and the enabled state all use them. The conditions are equivalent to the present ones, so the count and the blanking come out the same.

areAllItemsEnabled has to agree with isEnabled, since answering true there claims that no position is disabled. I return the negation of hasFiller instead of a fixed false, so an even list keeps reporting what it reports today. Both answers are computed from the list each time they are asked for, so if the list grows from four to five entries and the adapter is notified, the new filler is disabled without any extra bookkeeping.

The comments need care as well. The class description should say that the blank cell is disabled, and the one in getItem should warn that the filler position has no service, because code that walks all positions up to getCount still meets it. One limit is worth stating: disabling a position covers touch, but GridView does not necessarily consult isEnabled when a cell is selected and pressed with a directional pad. If such input matters for this app, it has to be tried separately, and I do not claim it here.

A test can build the adapter with lists of 0, 1, 4 and 5 services and check getCount as 0, 2, 4 and 6. It should then check isEnabled for every position, expecting false only for position 1 of the single-service list and position 5 of the five-service list, and areAllItemsEnabled as true for the even sizes and false for the odd ones. Growing one list from 4 to 5 between calls pins down that nothing is remembered from the earlier size. None of this needs a view to be inflated, so it stays cheap.

@@ -1,7 +1,8 @@
 /*
  * Shows services in a grid whose cell count is padded to an even number. With an odd list, one
- * trailing cell is left blank. getView uses the view-holder pattern and fills a reused cell either
- * with a service or as the blank filler. getItem returns the position itself, not a service.
+ * trailing cell is left blank and reported as disabled, so that a tap on it does nothing. getView
+ * uses the view-holder pattern and fills a reused cell either with a service or as the blank
+ * filler. getItem returns the position itself, not a service.
  */
 package app.home.adapter;
 
@@ -31,22 +32,33 @@
 
     @Override
     public int getCount() {
-        if (services.size() % 2 == 0)
-            return services.size();
         // For example, 5 services give 6 cells, 4 give 4, and an empty list gives 0.
-        return services.size() + 1;
+        return hasFiller() ? services.size() + 1 : services.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the boxed position. Callers that need the service must index the list
-        // themselves.
+        // themselves, and must leave out the filler position, which has no service behind it.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: the filler is the only disabled cell.
+        return !hasFiller();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid does not turn a tap on a disabled cell into an item click, so click listeners
+        // are not called with the filler's position, which is past the end of the list.
+        return !isFiller(position);
     }
 
     @Override
@@ -67,9 +79,8 @@
         // Reset on every bind, because a reused cell may have been the blank filler with its icon
         // hidden.
         holder.icon.setVisibility(View.VISIBLE);
-        // The filler cell is the index just past the last service. It exists only when the count
-        // is odd, so services.get is never called with that index.
-        if (position == services.size() && services.size() % 2 > 0) {
+        // The filler has no service behind it, so services.get is never called with its index.
+        if (isFiller(position)) {
             holder.icon.setVisibility(View.GONE);
             holder.title.setText("");
             holder.keywords.setText("");
@@ -81,6 +92,16 @@
         return convertView;
     }
 
+    // The grid is padded with one blank cell only when the number of services is odd.
+    private boolean hasFiller() {
+        return services.size() % 2 > 0;
+    }
+
+    // The filler cell is the index just past the last service.
+    private boolean isFiller(int position) {
+        return hasFiller() && position == services.size();
+    }
+
     class ServiceGridHolder {
         private ImageView icon;
         private TextView title;
